Hiding or restoring a picture can silently destroy another file. Hiding a.jpg renames it to a fixed hidden name in the same folder. If an earlier a.jpg from that folder is still hidden, the new one takes its place, and both records then point at the same file. Restoring renames back to the recorded path even if a newer picture now sits there. Neither move should ever replace an existing file. When the wanted name is taken, the picture should go to a free numbered name in the same folder, such as "a (1).jpg".

Today hideImage builds one hidden path from three parts: the string HiddenStorage gives for the picture's path, the picture's name, and the lock suffix. It then calls renameTo on that path. restoreImage does the reverse. It calls renameTo from the recorded new path to the recorded old path. Neither method checks whether the target already exists. On the device's file systems a rename usually replaces an existing target without complaint. When it does, renameTo returns true and the code goes on to record the move as a success.

The hiding case is easy to reach. A user hides a.jpg from DCIM. Later the camera or some app writes another a.jpg into the same folder, and the user hides that too. Both pictures map to the same hidden path, the string plus "a.jpg" plus the suffix. The second rename replaces the first hidden file. A second HideImage record is inserted with the same new path. Now two records share one file. The first picture is gone, and restoring either record moves the second picture.

Restoring has the mirror problem. While a.jpg is hidden, its original path is free, and a newer picture can be saved there under the same name. Restoring then renames the hidden file over it. The newer picture is lost, and the old media row for it, if it had one, now describes a different file. The current comment says the record is dropped only after the file is back. That protects against a failed rename but not against one that succeeds by replacing something.

What I want is one rule for both directions. Try the wanted name first. If a file already exists there, try numbered variants in the same folder until one is free. I put the number before the extension, the way desktop file managers do. So a.jpg becomes "a (1).jpg", then "a (2).jpg". For hiding, the lock suffix still goes after the whole numbered name. The hidden file therefore still ends with the suffix, and the name check in getMediaImages and anything else relying on the suffix should behave the same.

Another approach the code suggests is simply refusing: return false when the target exists. That avoids data loss but leaves the user stuck. The picture cannot be hidden, or cannot be restored, until they rename files by hand, and the return value cannot say why. Numbering keeps both operations working. The stored record makes that safe. HideImage keeps the exact hidden path from hiddenPath.getPath(), so restoreImage and deleteImage find the numbered file without ever rebuilding its name.

For restoring, the target is the recorded old path. I take its absolute parent, add File.separator, and search for a free name from the old file's name. When nothing sits at the old path, the first candidate is that path itself, so the usual restore is unchanged. Old paths come from the media store's DATA column and are absolute. Using getAbsoluteFile().getParent() still keeps the parent from being null for a bare name. The record is deleted only after the rename, as before.

The media row built after a restore has to describe the file that actually came back. insertMediaStoreEntry currently reads the path and size from image.getOldPathUrl(). After a numbered restore that path belongs to the other picture, so the size and path would be wrong. The method will take the restored File. It uses that file's path for StorageUtils.putPath and reads the size from restored.length(). For the display name it keeps the recorded getDisplayName() when the restored absolute path equals the old one. Otherwise it uses the file's new name, so the gallery shows "a (1).jpg" rather than a second "a.jpg". That private method has only one caller, so changing its parameters is safe.

I write the search as a small private static helper. It takes a prefix, a name and a suffix, where a null suffix means none. It returns the first candidate that does not exist, or null. A second helper builds the numbered name. With n of 0 it returns the name unchanged. Otherwise it inserts " (n)" before the last dot. A name with no dot, or only a leading dot, gets the number at the end. I pass the name through String.valueOf first. The old concatenation turned a null name into "null", and this way a null display name gives the same first candidate as today instead of a NullPointerException.

The loop needs a bound so a pathological folder cannot spin forever. A constant of 1000 numbered attempts is far beyond any real clash. When every candidate is taken the helper returns null. hideImage and restoreImage then treat that like a failed rename. ok stays false, nothing is recorded or deleted, and the media row is left as it is. Callers only look at the boolean, so they need no change.

Here are two concrete inputs. Hiding DCIM's a.jpg while the string plus "a.jpg" plus suffix already exists: today the rename replaces the earlier hidden file and a second record with the same new path is inserted. With the new rule, the file goes to the string plus "a (1).jpg" plus suffix. The record stores that path with display name a.jpg, and the earlier hidden picture is untouched. Restoring a record whose old path /storage/emulated/0/DCIM/a.jpg is now occupied: today the newer picture there is replaced. With the new rule, the hidden file comes back as /storage/emulated/0/DCIM/a (1).jpg, and the new media row carries that path, that name and its real size.

There are edge cases around the check. exists() and renameTo are separate calls, so another process could create the target in between. That window is tiny, and the outcome is no worse than today. Renames across volumes still fail exactly as before, because the helper only chooses a name in the same folder. A hidden file that has gone missing still makes restore fail, since renameTo from a nonexistent source returns false.

Some behaviour stays exactly as it is. deleteImage and removeImage do not change, because they delete the stored new path and never choose a name. getMediaImages is untouched too. A numbered restored file does not end with the lock suffix, so it will probably be listed again for hiding like any other picture. hideImage on a path that does not exist still returns false before any name is chosen. That keeps the existing test expectation for "gone.jpg" intact.

The comments have to follow the code. The file's opening comment gets a sentence saying neither rename replaces an existing file. The example in hideImage keeps "a.jpg becomes that string + "a.jpg" + suffix" and adds the numbered fallback. The renameTo note now mentions the case where no free name is found. The restoreImage comment explains the numbered restore. insertMediaStoreEntry's doc now says the row is built from the restored file rather than the record's old path.

A test should create a file at the hidden target, hide a picture of the same name, and check three things. The call returns true. The earlier hidden file still exists with its content. The new record's new path ends with "a (1).jpg" plus the suffix. A second test should occupy the old path before restoring and check that both files exist afterwards, with the restored one named "a (1).jpg". numberedName is worth pinning for "photo", ".nomedia" and "a.b.jpg", which should give "photo (1)", ".nomedia (1)" and "a.b (1).jpg".

@@ -2,8 +2,10 @@
  * Moves pictures between their place on the device and a hidden name in the same folder. It keeps
  * a database record for each hidden picture and keeps the media store in step. Hiding renames the
  * file, then inserts a record and deletes the media row. Restoring renames it back, then deletes
- * the record and inserts a new media row. Deleting drops the record and then the file. The DAO
- * session is opened once in the constructor, and the context is kept for content-resolver calls.
+ * the record and inserts a new media row. Neither rename replaces a file that is already there:
+ * when the wanted name is taken, a numbered name such as "a (1).jpg" in the same folder is used.
+ * Deleting drops the record and then the file. The DAO session is opened once in the constructor,
+ * and the context is kept for content-resolver calls.
  */
 package com.zennolix.calculator.lock_.service;
 
@@ -36,6 +38,12 @@
 
     private HideImageDao imageDao = null;
 
+    /**
+     * How many numbered names are tried before a hide or restore gives up because every name in
+     * the folder is taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public BackgroundWorker(Context context) {
         this.context = context;
         imageDao = DaoMaster.openSession(context).getHideImageDao();
@@ -51,14 +59,17 @@
     }
 
     /**
-     * Builds a fresh media row from the record's old path. The size is read from the file on disk,
-     * so this must run after the file is back at that path. Otherwise length() gives 0.
-     */
-    private void insertMediaStoreEntry(HideImage image) {
+     * Builds a fresh media row for the restored file. The size is read from the file on disk, so
+     * this must run after the file is back. Otherwise length() gives 0. When the picture came back
+     * under its recorded path, the recorded display name is kept; under a numbered name the row
+     * takes the file's new name so the gallery shows what is on disk.
+     */
+    private void insertMediaStoreEntry(HideImage image, File restored) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, image.getDisplayName());
-        StorageUtils.putPath(values, image.getOldPathUrl());
-        values.put(MediaStore.Images.Media.SIZE, new File(image.getOldPathUrl()).length());
+        boolean samePath = restored.getAbsolutePath().equals(new File(image.getOldPathUrl()).getAbsolutePath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, samePath ? image.getDisplayName() : restored.getName());
+        StorageUtils.putPath(values, restored.getPath());
+        values.put(MediaStore.Images.Media.SIZE, restored.length());
         values.put(MediaStore.Images.Media.MIME_TYPE, image.getMimeType());
 
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -113,13 +124,16 @@
         if (fileToHide.exists()) {
             // Builds the hidden path from the string HiddenStorage gives for the picture's path,
             // then the picture's name, then the lock suffix. For example, a.jpg becomes that
-            // string + "a.jpg" + suffix.
-            File hiddenPath = new File(HiddenStorage.getParentDirectory(image.getPath()) + image.getName()
-                    + HiddenStorage.getLockFileName());
-
-            // renameTo returns false if the move fails, for example across storage volumes. In
-            // that case nothing is recorded and the media row stays.
-            ok = fileToHide.renameTo(hiddenPath);
+            // string + "a.jpg" + suffix. If a file already has that name, for instance an earlier
+            // a.jpg from the same folder that is still hidden, a numbered name such as that
+            // string + "a (1).jpg" + suffix is taken instead so the earlier one is not replaced.
+            File hiddenPath = freeFile(HiddenStorage.getParentDirectory(image.getPath()), image.getName(),
+                    HiddenStorage.getLockFileName());
+
+            // renameTo returns false if the move fails, for example across storage volumes, and
+            // hiddenPath is null when no free name was found. In either case nothing is recorded
+            // and the media row stays.
+            ok = hiddenPath != null && fileToHide.renameTo(hiddenPath);
             if (ok) {
                 // The record stores both the original and the hidden path; restoreImage and
                 // deleteImage depend on both.
@@ -140,13 +154,17 @@
 
         if (image != null) {
             // A null image returns false. The file is renamed from its hidden path back to the
-            // path recorded at hiding time.
-            ok = new File(image.getNewPathUrl()).renameTo(new File(image.getOldPathUrl()));
+            // path recorded at hiding time. If something else now sits at that path, for example
+            // a newer picture with the same name, the file comes back under a numbered name in the
+            // same folder instead of replacing it.
+            File oldFile = new File(image.getOldPathUrl());
+            File restored = freeFile(oldFile.getAbsoluteFile().getParent() + File.separator, oldFile.getName(), null);
+            ok = restored != null && new File(image.getNewPathUrl()).renameTo(restored);
             if (ok) {
                 // The record is dropped only after the file is back, so a failed rename leaves the
                 // picture listed as hidden.
                 imageDao.delete(image);
-                insertMediaStoreEntry(image);
+                insertMediaStoreEntry(image, restored);
             }
         }
 
@@ -172,4 +190,37 @@
     public boolean removeImage(HideImage image) {
         return deleteImage(image);
     }
+
+    /**
+     * Returns the first path, made of prefix, a name and then suffix when it is not null, that no
+     * file uses yet. The name is tried as given first, then with " (1)", " (2)" and so on before
+     * its extension, so a.jpg becomes "a (1).jpg". Returns null when all MAX_NAME_ATTEMPTS
+     * numbered names are taken as well.
+     */
+    private static File freeFile(String prefix, String name, String suffix) {
+        for (int n = 0; n <= MAX_NAME_ATTEMPTS; n++) {
+            String path = prefix + numberedName(name, n);
+            File candidate = new File(suffix != null ? path + suffix : path);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the name unchanged for n of 0, and otherwise puts " (n)" before the last dot. A name
+     * with no dot, or only a leading one such as ".nomedia", gets the number at the end.
+     */
+    private static String numberedName(String name, int n) {
+        String base = String.valueOf(name);
+        if (n == 0) {
+            return base;
+        }
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0) {
+            return base + " (" + n + ")";
+        }
+        return base.substring(0, dot) + " (" + n + ")" + base.substring(dot);
+    }
 }
